The bottom bar drives the pager, but the pager never reports back to the bar. If the user swipes to another page, the old item stays highlighted, and tapping that item does nothing because the bar believes it is already selected. The bar should follow page changes in the pager without disturbing the swipe animation, so that highlight, page and later setSelected calls agree.

The link between the bar and its pager runs one way. setSelected records the tag in selectedTag, recolours the items and calls setCurrentItem, while setViewPager stores the pager, gives it an adapter and moves it to the selected item if there is one. Neither listens for page changes, so selectedTag goes stale as soon as the pager moves by itself. The stale value does more harm than a wrong colour, because setSelected returns early when the tag it receives equals selectedTag. ItemClickListener calls setSelected(pair.tag), so a tap on the stale item hits that return.

ViewPager2 already offers OnPageChangeCallback, so I register one in setViewPager. The obvious body would call setSelected with the tag of the reported page, but setSelected also calls setCurrentItem with false. A swipe usually reports its page while the pager is still settling, so that call would cut the animation short and jump. I therefore split the work: highlight records the tag, recolours the items and returns the matching index, and setSelected calls it before moving the pager. The callback uses highlight alone and never moves the pager.

Suppose the first item has the tag "course", the third has "profile", and "course" is selected. The user swipes to position 2. Today selectedTag stays "course", so setSelected("course") returns at once and the pager remains on position 2. With the callback, position 2 differs from position 0, where "course" sits, so highlight("profile") runs. A later setSelected("course") then sees a different tag and moves the pager to position 0. The same applies to the setSelected(str) call in MainLiveDataObserver: after a swipe, a tag that used to be ignored as unchanged can now move the pager, which is the intended result.

The unmatched tag needs care. setSelected("x") with no such item yields index -1 and falls back to page 0 with no item highlighted. If the pager was elsewhere, that move is itself reported as position 0, and a naive callback would then highlight the first item and overwrite "x". I compare the reported position with the page that selectedTag stands for, using the same fallback to INITIAL_INDEX, so this report is ignored. Reports caused by ordinary setSelected calls are ignored in the same way, because highlight updates selectedTag before setCurrentItem runs. A swipe from there to position 2 still highlights the third item.

setViewPager may be called again, so it first unregisters the callback from the previous pager; otherwise an old pager could keep changing the bar, or one pager could report twice. The public signatures stay the same, so MainActivity needs no change. A test should pin down that a page report updates the selection without another setCurrentItem call, that setSelected with the earlier tag then returns to its page, that an unmatched tag leaves every item unselected on page 0, and that a replaced pager no longer affects the bar.

@@ -95,9 +95,17 @@
     fun setSelected(tabTag: String) {
         // Returning early on an unchanged tag skips recolouring the items and moving the pager.
         if (selectedTag == tabTag) return
+        val index = highlight(tabTag)
+        // Passing false jumps to the page without the smooth-scroll animation.
+        viewPager?.setCurrentItem(if (index >= INITIAL_INDEX) index else INITIAL_INDEX, false)
+    }
+
+    // Records the tag and recolours the items without moving the pager. Returns the index of the
+    // matching item, or -1 if there is none.
+    private fun highlight(tabTag: String): Int {
         selectedTag = tabTag
-        // Starting at -1 makes an unmatched tag fall back to page 0; for example, tag "x" with no
-        // matching item gives index -1 and then setCurrentItem(0).
+        // Starting at -1 makes an unmatched tag fall back to page 0 in setSelected; for example,
+        // tag "x" with no matching item gives index -1 and then setCurrentItem(0).
         var index = INITIAL_INDEX - 1
         menuViews?.let {
             it.forEachIndexed { idx, menuView ->
@@ -113,12 +121,26 @@
                     ))
             }
         }
-        // Passing false jumps to the page without the smooth-scroll animation.
-        viewPager?.setCurrentItem(if (index >= INITIAL_INDEX) index else INITIAL_INDEX, false)
+        return index
+    }
+
+    // Keeps the highlighted item in step with the pager when the page changes by a swipe. It must
+    // not call setSelected, whose setCurrentItem would cut the settling animation short.
+    private val pageFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val items = menuViews ?: return
+            // An unmatched tag stands for page 0, so arriving there must not highlight item 0.
+            val expected = maxOf(items.indexOfFirst { it.tag == selectedTag }, INITIAL_INDEX)
+            if (position == expected) return
+            (items.getOrNull(position)?.tag as? String)?.let { highlight(it) }
+        }
     }
 
     fun setViewPager(pager: ViewPager2) {
+        // A pager set earlier must no longer change the selection.
+        this.viewPager?.unregisterOnPageChangeCallback(pageFollower)
         this.viewPager = pager
+        pager.registerOnPageChangeCallback(pageFollower)
         val adapter = GroupPagerAdapter(context as AppCompatActivity, fragments)
         pager.adapter = adapter
         menuViews?.let {
